When the payment filter dialog opens, it lists "Todos" and the payment methods in use but gives no hint of which one the report is filtered by at that moment. Someone about to print or share has to remember the earlier choice or pick again blindly. The dialog should open with the filter in force marked, including "Todos" when no filter is set, and mark nothing if that filter is no longer among the choices. It should also offer a "Cancelar" button that leaves the filter alone. Tapping an entry must still apply it and close the dialog at once.

The dialog builds a plain array of labels, with "Todos" in position 0 and the payment method names after it, and hands that array to setItems. A plain item list has no notion of a current entry, so every opening looks the same whatever the report is filtered by. The header comment says the chosen method is written straight into the listener, so the information exists on the other side; the dialog just never reads it back.

That matters because this dialog is a step on the way to printing or sharing. The fragment probably keeps its filter between openings, so a user who picked a method earlier and comes back has no way to confirm it here. A wrong guess produces a report limited to the wrong payments, and the list itself gives no clue that this has happened.

The natural control is the builder's single-choice list, which takes the same array and the same kind of click listener plus the index of the row to mark. I prefer it to decorating the label text of the active row, for example with a prefix, because that would mix state into the names and look unlike any other Android choice list. It also positions the list at the marked row, which helps when there are many methods.

There is one trap in that switch. The existing comment notes that setItems closes the dialog on a tap, so no explicit dismiss is needed. That stops being true for a single-choice list, which stays open after a tap. The click listener therefore has to call dismiss itself, and the comment has to go. I put the call at the very end of the listener, after the printing or sharing branch, because setItems also runs the listener first and closes afterwards.

For the current filter I read selectedPaymentMethod from the listener. Another way would be a new public field that the opener fills in, but the report screen only creates the dialog and sets its listener to itself, so such a field would stay empty until that screen changed too. Reading from the listener makes the mark work for the existing opener with nothing new to remember. The header already requires the listener to be a ReportListFragment, so this adds no new dependency.

The lookup uses an instanceof test rather than a bare cast. It runs while the dialog is being created, and a missing listener is tolerated at tap time by the null check, so opening should tolerate it as well. Without a report fragment the dialog does not know the filter, and the honest answer is to mark nothing. That is different from a fragment whose filter is null: there the report covers everything, and "Todos" is the right row to mark.

Matching the filter to a row needs some care. The filter held by the fragment comes from an earlier opening, while the list is loaded again each time, so the objects are probably different instances and a reference comparison would fail. The query merges methods that share a name, which means the row behind a given name could carry another code next time. The name is what the user sees and what identifies a row, so I compare names, with Objects.equals so that an absent name does not break the opening.

If the filtered method has dropped out of the list, say because the orders using it are gone, no name matches and the index is -1, which the single-choice list takes as no mark. Falling back to "Todos" would be worse, since it would claim the report is unfiltered when it is not. An unmarked list is at least visibly different from the ordinary case, and any tap sets a valid choice again.

Take the names Boleto, Cartão and Dinheiro with Dinheiro as the present filter. Today the array is Todos, Boleto, Cartão, Dinheiro and it opens with nothing marked. With the change the array is identical and the lookup finds Dinheiro at list index 2, so row 3 is marked. Tapping Cartão gives which equal to 2 and picks list index 1 both now and afterwards. With a null filter the marked row is 0, and tapping row 0 still yields null.

That offset of one now matters in three spots: building the labels, finding the marked row and turning a tap back into a method. Bare 0 and 1 literals in each would be easy to get out of step, so I name the positions once and use the names throughout. The label building moves into a small method beside the lookup, where the two halves of the same mapping can be read together. A plain indexed loop does the job there, so the Iterator import is no longer needed.

The cancel button follows from the same need. Once the dialog shows the filter, opening it just to check becomes reasonable, and the only obvious controls are rows that apply a choice and may go on to print or share. "Cancelar" with no listener of its own closes the dialog and touches neither the filter nor the pending action. Tapping the row that is already marked still calls the click listener, so a user who is happy with the current filter can confirm it and carry on as before.

A test should open the dialog with a null filter and expect row 0 marked, with a filter that is in the list and expect its row, and with one that is absent and expect no mark. It should use a separate instance with an equal name, so that a comparison by reference would fail. It should also check that a tap, including one on the marked row, sets the filter and closes the dialog, and that cancelling leaves the filter untouched.

@@ -2,7 +2,8 @@
  * Lets the user limit a report to one payment method, or to all of them, choosing only among
  * methods that appear on stored orders. The list comes from a query on the payment form store. The
  * chosen method is written straight into the listener, which must be a ReportListFragment. That
- * fragment's last pressed button decides whether printing or sharing runs next.
+ * fragment's last pressed button decides whether printing or sharing runs next. The list opens with
+ * the fragment's present filter marked, and cancelling leaves that filter as it is.
  */
 package app.ui.dialog;
 
@@ -21,10 +22,19 @@
 
 import app.util.ContextUtils;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentFilterDialog extends BaseDialog {
+
+    // Tells the list to open with no row marked.
+    private static final int NO_POSITION = -1;
+
+    // Row of "Todos", which stands for no payment filter.
+    private static final int ALL_POSITION = 0;
+
+    // Row of the first payment form; the others follow in list order.
+    private static final int FIRST_FORM_POSITION = 1;
 
     public PaymentFilterListener listener;
 
@@ -64,16 +74,8 @@
         }
 
         final List<PaymentMethod> usedPaymentForms = paymentForms;
-        String[] items = new String[paymentForms.size() + 1];
-        items[0] = "Todos";
-
-        {
-            int i = 1;
-            Iterator<PaymentMethod> iterator = paymentForms.iterator();
-
-            while (iterator.hasNext())
-                items[i++] = iterator.next().name;
-        }
+        String[] items = buildItems(usedPaymentForms);
+        int checkedItem = findCheckedItem(usedPaymentForms);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Selecione o pagamento");
@@ -81,7 +83,8 @@
         // The first item ("Todos") clears the payment filter
         DialogInterface.OnClickListener onItemClick = (dialog, which) -> {
 
-            PaymentMethod selected = (which == 0) ? null : usedPaymentForms.get(which - 1);
+            PaymentMethod selected = (which == ALL_POSITION)
+                    ? null : usedPaymentForms.get(which - FIRST_FORM_POSITION);
 
             if (listener != null) {
 
@@ -104,12 +107,51 @@
                                 fragment.getString(R.string.compartilhar));
                 }
             }
+
+            // A single choice list stays open on a tap, so it is closed here, after the action.
+            dialog.dismiss();
         };
 
-        // setItems closes the dialog on a tap, so no explicit dismiss is needed.
-        builder.setItems(items, onItemClick);
+        builder.setSingleChoiceItems(items, checkedItem, onItemClick);
+
+        // Only closes the dialog: the filter stays and nothing is printed or shared.
+        builder.setNegativeButton("Cancelar", null);
 
         return builder.create();
+    }
+
+    // Builds the row labels: "Todos" first, then the name of each payment form.
+    private String[] buildItems(List<PaymentMethod> usedPaymentForms) {
+
+        String[] items = new String[usedPaymentForms.size() + FIRST_FORM_POSITION];
+        items[ALL_POSITION] = "Todos";
+
+        for (int i = 0; i < usedPaymentForms.size(); i++)
+            items[i + FIRST_FORM_POSITION] = usedPaymentForms.get(i).name;
+
+        return items;
+    }
+
+    // Finds the row of the filter in force, or NO_POSITION when the filter is unknown or its
+    // payment form is no longer listed.
+    private int findCheckedItem(List<PaymentMethod> usedPaymentForms) {
+
+        if (!(listener instanceof ReportListFragment))
+            return NO_POSITION;
+
+        PaymentMethod current = ((ReportListFragment) listener).selectedPaymentMethod;
+
+        if (current == null)
+            return ALL_POSITION;
+
+        // The query merges forms that share a name, so the name is what identifies a row.
+        for (int i = 0; i < usedPaymentForms.size(); i++) {
+
+            if (Objects.equals(usedPaymentForms.get(i).name, current.name))
+                return i + FIRST_FORM_POSITION;
+        }
+
+        return NO_POSITION;
     }
 
     public interface PaymentFilterListener {
